When the device MAC address comes back empty there is no way to tell why. The lookup can fail because no WifiManager or connection info is available, because neither wlan0 nor eth0 exists, because the matching interface has no hardware address or an empty one, or because reading the interface list threw. All of these collapse into the same "" result, with at most a bare stack trace on stderr. Each of these cases should leave a tagged logcat entry saying which one occurred. The MAC value itself must not be logged, and every return value must stay exactly as it is.

getMacAddress has two paths. From API 23 it defers to getWifiOrEthernetMac. That tries getMacByInterface("wlan0") and falls back to eth0 when the result is null or empty. On older releases it reads WifiInfo.getMacAddress, but only if getWifiManager returns a manager and that manager returns connection info. Otherwise it falls through to "". Exceptions in getMacAddress and in getMacByInterface go to e.printStackTrace(). That writes to stderr, not logcat, and carries no tag, so it is easy to miss on a device and impossible to filter.

getMacByInterface has several silent exits, all returning "". The first interface whose name matches may report a null hardware address. It may report an empty array, which leaves the StringBuilder empty. No interface may match the name at all. Or NetworkInterface.getNetworkInterfaces() may throw, or return null so that Collections.list throws, and the catch swallows it. The comment above the final return lumps the no-match and failure cases together. From outside, a device with no wlan0, a locked-down wlan0 with a null address, and a SocketException all look the same. The device cache stores this value as its MAC identifier, so an empty value there is exactly what someone will need to explain.

I want one log line per distinct reason, with the cause attached, and no change to what any method returns. The file already imports android.util.Log, so I add a private static final TAG and use it everywhere I touch. I am not cleaning up the unrelated printStackTrace calls in the other getters. The goal is to make the MAC lookup diagnosable, not to restyle the whole class.

I could add a single summary log in getMacAddress when the result is empty. I prefer logging where each decision is made. Only getMacByInterface knows whether the interface was missing or had a null address, and only getWifiOrEthernetMac knows the eth0 fallback was taken. The fallback itself is normal on devices without Wi-Fi, so I log it at debug level. I log at warning when both interfaces come up empty and for each failure inside getMacByInterface.

In the old-release branch of getMacAddress, the combined null check becomes two branches. A missing WifiManager and missing connection info each get their own warning, and the success branch still returns wifi.getConnectionInfo().getMacAddress(). The catch there logs "failed to read MAC address" with the exception in place of printStackTrace.

In getMacByInterface, the null-address exit logs the interface name before returning "". The empty-buffer case gets an else branch that logs an empty hardware address. The catch logs the exception with the requested target and now returns "" directly, so that the trailing "no interface" warning fires only when the loop truly found no match. Returning "" in the catch is what the fall-through already produced, so callers see no difference. The trailing message depends on the target. An empty targetInterface means no name filter, so reaching the end means no interfaces were enumerated at all, and the wording says that instead of "no interface named " with nothing after it. I update the comment above that return, which would otherwise still claim to cover the exception case.

Take an API 23 device with no wlan0 and an eth0 whose hardware address is null. Today getMacByInterface("wlan0") loops without a match and returns "". The eth0 call returns "" at the null check, getMacAddress returns "", and nothing is logged. With the new lines the result is still "". Logcat under the class tag shows "no interface named wlan0", then the debug fallback line, then "eth0 has no hardware address", then "no MAC from wlan0 or eth0". If instead wlan0 exists with a six-byte address, the result is the same lowercase colon-joined string as before and nothing beyond it is logged.

I never log the address string itself, only interface names and reasons, so the identifier does not leak into logcat. Checks in the cache test compare getMacAddress with the cached value, and those stay valid because no return changes. A Robolectric test could pin that a missing wlan0 and eth0 still returns "" and that a warning is recorded under the class tag through ShadowLog.

@@ -44,6 +44,8 @@
  * 获取设备相关信息.
  */
 public final class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Reads a path's inode number by reflection on the hidden android.os.FileUtils. It builds an
@@ -255,11 +257,15 @@
             }
 
             WifiManager wifi = getWifiManager(context);
-            if (wifi != null && wifi.getConnectionInfo() != null) {
+            if (wifi == null) {
+                Log.w(TAG, "getMacAddress: no WifiManager available");
+            } else if (wifi.getConnectionInfo() == null) {
+                Log.w(TAG, "getMacAddress: WifiManager returned no connection info");
+            } else {
                 return wifi.getConnectionInfo().getMacAddress();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacAddress: failed to read MAC address", e);
         }
         return "";
     }
@@ -378,7 +384,11 @@
         // exists.
         String mac = getMacByInterface("wlan0");
         if (TextUtils.isEmpty(mac)) {
+            Log.d(TAG, "getWifiOrEthernetMac: no MAC from wlan0, trying eth0");
             mac = getMacByInterface("eth0");
+            if (TextUtils.isEmpty(mac)) {
+                Log.w(TAG, "getWifiOrEthernetMac: no MAC from wlan0 or eth0");
+            }
         }
         return mac;
     }
@@ -403,6 +413,8 @@
                 // The first matching interface decides the result: a null hardware address returns
                 // "" at once instead of trying later interfaces.
                 if (address == null) {
+                    Log.w(TAG, "getMacByInterface: " + networkInterface.getName()
+                            + " has no hardware address");
                     return "";
                 }
 
@@ -419,17 +431,25 @@
                     buf.append(Integer.toHexString(i));
                     buf.append(":");
                 }
-                // An empty address array leaves the buffer empty, so "" is returned.
+                // An empty address array leaves the buffer empty, so it is logged and "" is
+                // returned.
                 if (buf.length() > 0) {
                     // 删除最后一个冒号
                     buf.deleteCharAt(buf.length() - 1);
+                } else {
+                    Log.w(TAG, "getMacByInterface: " + networkInterface.getName()
+                            + " has an empty hardware address");
                 }
                 return buf.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when no interface matches the name or the interface list could not be read.
+            Log.w(TAG, "getMacByInterface: failed to read interfaces for " + targetInterface, e);
+            return "";
+        }
+        // Reached when no interface matches the name, or none exist when no name is given.
+        Log.w(TAG, TextUtils.isEmpty(targetInterface)
+                ? "getMacByInterface: no network interfaces"
+                : "getMacByInterface: no interface named " + targetInterface);
         return "";
     }
 
